The brewery hub always sits the same way round, whatever direction the player faces when placing it. The block has no orientation at all, so a hub with a distinct front cannot face the player. Placed hubs should turn their front toward the player who places them, like furnaces do.

Today the hub defines no block state properties. The header comment says so outright, the class never overrides createBlockStateDefinition, and it has no getStateForPlacement. Every hub therefore ends up in the single default state, and its model is drawn with one fixed orientation no matter where the player stands. For a machine with a front face, that looks wrong as soon as it is placed against a wall the player is not facing north from.

I want the standard horizontal facing that vanilla machines use. I'll reuse BlockStateProperties.HORIZONTAL_FACING and expose it as a public FACING constant, so the block entity, renderers or data generators can read it. The block declares it in createBlockStateDefinition, and getStateForPlacement sets it from context.getHorizontalDirection().getOpposite(). That way the front points back at the player. The existing behaviour stays untouched: the codec, the MODEL render shape, the server-only ticker, useWithoutItem opening the menu, and useItemOn's guide handling all ignore the new property. The only extra work is imports for BlockPlaceContext, Block, StateDefinition, BlockStateProperties and DirectionProperty, plus a rewrapped header comment, which would otherwise still claim the block has no state properties.

I'm not touching the constructor. Block already registers stateDefinition.any() as the default state, and with only FACING present that default is north. For hubs already placed in saved worlds, the stored state lacks the property, so they should probably load with that default (north) rather than fail. Structure rotation and mirroring are a separate concern and stay out of this change. The hub's blockstate resource probably still needs facing variants, with a y-rotation per direction, so that all four states have a model. That has to be checked alongside this change.

For example, a player looking north who places a hub today gets the single propertyless state. With the property, the hub gets facing=south. A player looking east gets facing=west. A test should place hubs from each of the four horizontal directions and assert that FACING is the opposite of the player's direction. It should also confirm that right-clicking still opens the menu regardless of orientation.

@@ -1,7 +1,8 @@
 /*
- * Defines the brewery hub block, which has no state properties of its own and whose
- * BreweryHubEntity ticks only on the server. Any click that the guide item does not claim ends up
- * opening the hub's menu. useItemOn passes other items on to the default interaction, which for
+ * Defines the brewery hub block, whose horizontal FACING property turns its front toward the
+ * player who places it, and whose BreweryHubEntity ticks only on the server. Any click that the
+ * guide item does not claim ends up opening the hub's menu. useItemOn passes other items on to
+ * the default interaction, which for
  * the main hand reaches useWithoutItem.
  */
 package com.midatix.drinks;
@@ -15,14 +16,19 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BreweryHubBlock extends BaseEntityBlock {
@@ -30,9 +36,22 @@
   public static final MapCodec<BreweryHubBlock> CODEC =
       simpleCodec(BreweryHubBlock::new);
 
+  public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
   public BreweryHubBlock(BlockBehaviour.Properties properties) {
     // noOcclusion stops neighbouring faces from being culled against the hub's model.
     super(properties.noOcclusion());
+  }
+
+  @Override
+  protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+    builder.add(FACING);
+  }
+
+  @Override
+  public BlockState getStateForPlacement(BlockPlaceContext context) {
+    // The hub's front turns toward the player placing it.
+    return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
   }
 
   @Override
